When a feed cannot be read, the reader only writes a warning to the log and still returns an RssFeed for that URL. A feed that failed to download or parse looks exactly like a feed that has no entries, and a feed that broke halfway looks complete. Code using the reader has no way to tell these apart, to retry, or to report the bad feed. In addition, when authentication is set, a feed URL that is not HTTP stops the whole read, so every other feed's result is lost too.

After a read, callers should be able to ask which feed URLs failed, what kind of error stopped each one, its message, and how many entries were collected first. A non-HTTP URL combined with authentication should count as one failed feed and should not abort the rest.

Today `read()` walks `rssFeedUrls`, calls `parseRssUri` for each URL, and puts whatever comes back into a `HashMap` keyed by URL. `parseRssUri` catches `MalformedURLException`, `IOException`, `IllegalArgumentException` and `FeedException`. Each of those only becomes a `log.warn` with `ConnectorError.PARSING_ERROR`. The comment in the first catch says so directly: the caller gets whatever was filled in before the exception. That is either an empty `RssFeed` or one holding the entries added so far.

The comment above `read()` says a failed feed still gets an entry, possibly empty. The returned map has no way to show that anything went wrong. The scanner passes `read()`'s result straight back to its own caller, so this missing signal reaches the rest of the harvester. An empty result for a URL that returned an error status looks the same as an empty result for a feed that really has no items. A feed that stopped after some entries looks complete.

There is a second gap. When `useAuthentication()` is true, the connection is cast to `HttpURLConnection` without a check. A URL with another protocol, such as a `file:` URL, opens a connection of a different type. The cast throws `ClassCastException`, which none of the catch blocks handle. It escapes `parseRssUri` and then `read()`. Every feed already parsed in that call is lost, because the map is never returned. This is the same problem as the first one: one bad feed should be reported as one bad feed.

I want the failures to stay next to the data they explain. I will keep a failure record per URL on the reader and reset it at the start of each `read()`. One option would be to change the return type of `read()` to carry status. That would break the scanner and anyone else who expects `HashMap<String, RssFeed>`. Another would be to add setters on `RssFeed` that mark it as failed, but that class is defined elsewhere and I should not reach into it from here.

Making the failures public on the reader leaves `read()` unchanged. Callers who want to know about failures ask for them after the call. The scanner's lines still compile and still get the same map.

The record holds four things. It holds the feed URL. It holds the kind of error, as the exception's simple class name. It holds the exception message, which may be null. It holds the number of entries that reached the `RssFeed` before the failure. A convenience `isPartial()` is true when that count is above zero.

Using the simple name instead of the catch clause's type has one effect worth stating. A ROME parse failure caught as `FeedException` is recorded as its concrete subclass, for example `ParsingFeedException`. The log line still says `FeedException`, as it does today. I will not change any log text.

To count entries, `parseRssUri` needs a local `entriesRead`. It is declared next to `categories`, before the `try`, so every catch block can read it. It goes up by one right after `rssFeed.addEntry(rssFeedEntry)`. That way it counts only entries that actually landed in the feed, not one that was half built when the exception hit. Each catch block keeps its `log.warn` exactly as it is and then calls a private `recordReadFailure(rssUri, e, entriesRead)`.

I will add a fifth catch for `ClassCastException`. It has the same log pattern and records the failure the same way. A comment will explain that the authenticated path needs an HTTP connection. Besides the cast, the same catch also covers the typed loop over `entry.getCategories()`, which relies on the elements being `SyndCategoryImpl`.

The `finally` block stays as it is, so the reader is still closed quietly on every path. Other runtime exceptions are still not caught. A plain `RuntimeException` from inside ROME would still end `read()`, just as it does now. I am only widening the handling to the failure that this class itself can cause.

The failures live in a `LinkedHashMap`, which needs new imports along with `Map` and `Collections`. Because `read()` follows the insertion order of `rssFeedUrls`, the failures come out in the order the feeds were read. `getReadFailures()` returns an unmodifiable copy, not a live view. A caller holding the result of one read will not see it change when the next `read()` clears and refills the map.

`getReadFailure(url)` returns null for a URL that succeeded, or one that was never read. `hasReadFailures()` answers the common yes/no question. Clearing at the start of `read()` means the failures describe only the most recent call. Before any `read()`, the map is simply empty.

Two examples show the difference. First, suppose the list holds one HTTPS feed that answers with an error status, and no authentication is set. Today, `XmlReader` throws `IOException`, the warning is logged, and the map holds that URL with an empty `RssFeed`. After the change, the map is identical. In addition, `getReadFailure` for that URL gives `errorType` "IOException", the server's message, `entriesRead` 0, and `isPartial()` false.

Second, suppose authentication is set and the list holds a working HTTPS feed followed by a `file:` URL. Today, the first feed is parsed, then the cast on the second throws `ClassCastException` out of `read()`, and the scanner gets an exception instead of a map. After the change, `read()` returns both keys. The HTTPS feed is filled in, the `file:` URL maps to an empty `RssFeed`, and one failure of type "ClassCastException" is recorded with 0 entries. That second case is the only change a current caller can notice without calling the new accessors, and the task asks for it.

Several comments become false and need fixing. The first catch's comment must say the failures are logged and recorded rather than only logged. The comment above `read()` must point to where failures are listed. The class header must mention that failures are kept for the most recent read.

Tests should pin down several behaviours. A successful feed leaves no failure. An unreachable or unparsable feed yields a failure with 0 entries alongside an empty `RssFeed`. A second `read()` after fixing the URL clears the old failure. A list that mixes an HTTP and a non-HTTP URL with authentication set returns both keys and records exactly one failure. Changing the map returned by `getReadFailures()` throws, and that map does not change after a later `read()`.

@@ -2,8 +2,10 @@
  * Reads one or more syndication feeds over HTTP into RssFeed objects keyed by feed URL. URLs are
  * collected by the constructors and setters into a list without duplicates. read() then calls
  * parseRssUri once per URL, which fetches the document with ROME, copies the feed fields and each
- * entry, and logs rather than throws on the failures it catches. When authentication info is set
- * before read(), it goes out as the Authorization header on every feed request.
+ * entry, and logs rather than throws on the failures it catches. Each such failure is also kept
+ * for the most recent read(), so callers can tell a feed that failed from one that is empty. When
+ * authentication info is set before read(), it goes out as the Authorization header on every feed
+ * request.
  */
 package com.bradato.siteharvester.rss;
 
@@ -22,9 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +43,12 @@
   
   private static BradatoLogger log = BradatoLogger.getLogger(RssFeedReader.class);
   private String authenticationInfo = null;
+  
+  /**
+   * Failures caught during the most recent read(), keyed by feed URL in the order the feeds were
+   * read; cleared at the start of every read().
+   */
+  private final LinkedHashMap<String, FeedReadFailure> readFailures = new LinkedHashMap<>();
   
   public RssFeedReader() {
     
@@ -70,10 +81,11 @@
   
   /**
    * Each URL appears once in the list, so the map has one RssFeed per URL; a feed that failed
-   * still gets an entry, possibly empty.
+   * still gets an entry, possibly empty, and is listed by getReadFailures until the next read().
    */
   public HashMap<String, RssFeed> read() {
     HashMap<String, RssFeed> rssFeeds = new HashMap<>();
+    this.readFailures.clear();
     
     for(String feedUrl : this.rssFeedUrls) {
       rssFeeds.put(feedUrl, parseRssUri(feedUrl));
@@ -86,6 +98,8 @@
     RssFeed rssFeed = new RssFeed();
     XmlReader reader = null;
     List<String> categories = new ArrayList<>();
+    // Counts entries that reached rssFeed, so a failure can say how far the feed got.
+    int entriesRead = 0;
     
     try {
       URL feedSource = new URL(rssUri);
@@ -149,17 +163,28 @@
         rssFeedEntry.setCategory(StringUtils.join(categories, ","));
 
         rssFeed.addEntry(rssFeedEntry);
+        entriesRead++;
       }
     } catch (MalformedURLException e) {
-      // The caught failures only log, so the caller gets whatever was filled in before the
-      // exception: an empty RssFeed if fetching or parsing failed, or the entries added so far.
+      // The caught failures are logged and recorded rather than thrown, so the caller gets whatever
+      // was filled in before the exception: an empty RssFeed if fetching or parsing failed, or the
+      // entries added so far. The recorded failure keeps that count.
       log.warn(ConnectorError.PARSING_ERROR, "Failed to read feed %s: MalformedURLException - %s", rssUri, e.getMessage());
+      recordReadFailure(rssUri, e, entriesRead);
     } catch (IOException e) {
       log.warn(ConnectorError.PARSING_ERROR, "Failed to read feed %s: IOException - %s", rssUri, e.getMessage());
+      recordReadFailure(rssUri, e, entriesRead);
     } catch (IllegalArgumentException e) {
       log.warn(ConnectorError.PARSING_ERROR, "Failed to read feed %s: IllegalArgumentException - %s", rssUri, e.getMessage());
+      recordReadFailure(rssUri, e, entriesRead);
     } catch (FeedException e) {
       log.warn(ConnectorError.PARSING_ERROR, "Failed to read feed %s: FeedException - %s", rssUri, e.getMessage());
+      recordReadFailure(rssUri, e, entriesRead);
+    } catch (ClassCastException e) {
+      // Authentication needs an HTTP connection; a feed URL with another protocol fails here as a
+      // single feed instead of ending the whole read().
+      log.warn(ConnectorError.PARSING_ERROR, "Failed to read feed %s: ClassCastException - %s", rssUri, e.getMessage());
+      recordReadFailure(rssUri, e, entriesRead);
     } finally {
       // Runs on success and failure; reader is still null after a malformed URL, which
       // closeQuietly ignores.
@@ -167,6 +192,30 @@
     }
     
     return rssFeed;
+  }
+  
+  /**
+   * Failures of the most recent read(), keyed by feed URL in the order the feeds were read. Empty
+   * before the first read() and when every feed was read without a caught failure. The returned
+   * map is a read-only copy, so a later read() does not change it.
+   */
+  public Map<String, FeedReadFailure> getReadFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(this.readFailures));
+  }
+  
+  /**
+   * The failure recorded for feedUrl by the most recent read(), or null if it was read without one.
+   */
+  public FeedReadFailure getReadFailure(String feedUrl) {
+    return this.readFailures.get(feedUrl);
+  }
+  
+  public boolean hasReadFailures() {
+    return !this.readFailures.isEmpty();
+  }
+  
+  private void recordReadFailure(String feedUrl, Exception e, int entriesRead) {
+    this.readFailures.put(feedUrl, new FeedReadFailure(feedUrl, e.getClass().getSimpleName(), e.getMessage(), entriesRead));
   }
   
   private void populateRssFeedUrls(List<String> rssFeedUris) {
@@ -205,4 +254,55 @@
   private Boolean useAuthentication(){
     return this.authenticationInfo != null;
   }
+  
+  /**
+   * Why one feed could not be read completely during read(). The RssFeed returned for the URL
+   * still holds whatever was filled in before the failure.
+   */
+  public static class FeedReadFailure {
+    private final String feedUrl;
+    private final String errorType;
+    private final String message;
+    private final int entriesRead;
+    
+    FeedReadFailure(String feedUrl, String errorType, String message, int entriesRead) {
+      this.feedUrl = feedUrl;
+      this.errorType = errorType;
+      this.message = message;
+      this.entriesRead = entriesRead;
+    }
+    
+    public String getFeedUrl() {
+      return this.feedUrl;
+    }
+    
+    /**
+     * Simple name of the exception that stopped the feed, e.g. IOException or ParsingFeedException.
+     */
+    public String getErrorType() {
+      return this.errorType;
+    }
+    
+    /**
+     * The exception message, which may be null.
+     */
+    public String getMessage() {
+      return this.message;
+    }
+    
+    /**
+     * Entries added to the feed before the failure; 0 when it failed before the first entry was
+     * added, e.g. when the document could not be fetched or parsed.
+     */
+    public int getEntriesRead() {
+      return this.entriesRead;
+    }
+    
+    /**
+     * True when some entries made it into the feed before the failure.
+     */
+    public boolean isPartial() {
+      return this.entriesRead > 0;
+    }
+  }
 }
